The text beside an avatar video should read as one compact paragraph. Today the title, subtitle and description go into the row exactly as received: line breaks and runs of spaces survive, a description of any length is carried whole, and an empty subtitle still leaves a separator in front of the description. Please show title and context text single-spaced and trimmed, and shorten descriptions beyond 140 characters, preferably between words, with an ellipsis. A blank subtitle or description should count as absent, and with both absent there should be no context text.

I start with what the two text methods do with their input. createTitle wraps the title in a SpannableStringBuilder and puts the font span over all of it. createContextText takes the subtitle, appends a separator and then the description's text. Neither looks at the content beyond checking whether it is there, so whatever the story carries goes straight into the row.

That is a poor fit for a row whose main element is an inline video. The text beside it is secondary, and a description of several paragraphs is the opposite of a caption. The view probably limits how many lines it draws, which I would still have to check. Even if it does, two line breaks early in the description would use up those lines with almost nothing to read in them.

The separator has a related problem. The present condition asks only whether the subtitle is null. With subtitle "" and description "B", the builder starts out empty, appendSeparator runs on it, and "B" follows, so the row opens with a separator that separates nothing. A subtitle made only of spaces behaves the same way, with the spaces in front. The mirrored case, subtitle "A" with an empty description text, ends in a dangling separator.

All three issues come from the same place: the raw text is never prepared for display. So I want one preparation step that folds whitespace, and a second, for the description only, that shortens it. Once the text is folded, a blank part is simply an empty string, and the separator decision becomes a check that both parts are non-empty.

For folding I write a small loop over a CharSequence instead of using a regular expression. The subtitle is only ever passed to SpannableStringBuilder.valueOf here, so accepting CharSequence avoids assuming more about its type than I need. The loop remembers that a space is owed and pays it only when the next visible character arrives. Leading and trailing runs therefore disappear without a separate trim. Character.isWhitespace does not count non-breaking spaces, and I am happy with that, because an author who uses one wants those two words kept together.

The shortening could be a plain substring at 140, but that cuts words in half and can split a surrogate pair, leaving a broken character before the ellipsis. Searching backwards for a space is better for English yet fails for scripts written without spaces, where it would find nothing or jump far back. BreakIterator from the standard library knows where a line may break in either kind of text, so I ask its line instance first.

If the line instance finds no opportunity after the start, the description opens with one very long unbroken token, such as a pasted address. Then the result is 0 and I fall back to the character instance, which still refuses to cut through a user-perceived character. In the extreme case where a single such character is longer than the limit, the end stays at 0 and only the ellipsis is shown. The check on end before reading the previous character keeps that case from failing.

The bounds need care. BreakIterator.preceding returns a boundary strictly before its argument, so I pass one more than the limit to let a break at exactly 140 count. That argument is always a valid offset, because shortening only goes ahead when the description is longer than 140, which makes its length at least 141. A description of exactly 140 characters is returned whole.

A break opportunity sits after the space, so the chosen prefix often ends in one. I drop it, since "word …" looks careless. After folding there can be only one such space, so a single step back is enough. A consequence is that a word ending exactly at 140, with its space just beyond, is left out, because its break lies at 141. I accept that slightly early cut in exchange for never showing more than 140 characters before the ellipsis.

Two examples show the difference. Subtitle "A" with description "First line\n\nSecond line" now gives "A", the separator and the description with both line breaks in it; afterwards the last part reads "First line Second line". A description of "word " repeated forty times is 200 characters and is shown whole today. Folded, it is 199 characters; the last break within the limit is at 140, the space before it goes, and the row shows 28 words in 139 characters followed by the ellipsis.

The title gets the folding but not the shortening. It is the headline, and cutting it would lose more than it saves. The font span has to follow the folded text: if its end still came from the raw title, a title such as " Hi " would ask for a span of 4 over a builder of length 2 and setSpan would throw. Taking both the builder and the span end from the same local string rules that out. A title of only spaces becomes empty and, like an empty one today, gets no span.

The signatures stay as they are, and so does the null result when neither part is present. What does change is that an empty subtitle without a description now gives null too, where it used to give an empty builder. Null is already a possible result of createContextText, so the binder that consumes it should already cope. The five-argument constructor is called directly with nulls, and an attachment without a title is expected to give an empty string from createTitle; folding null to "" keeps that true without touching the font utility.

I considered making the limit a constructor argument. Nothing here asks for different limits, and the injected constructor would need a value for it from somewhere, so a constant is enough. The limit applies to the description alone and not to the combined text, because the subtitle identifies the source and should not eat into a budget or be cut. A long subtitle is therefore still carried in full, only folded.

Tests should pin the values that are easy to get wrong: a description of exactly 140 characters comes back unchanged, and 200 letters without a break give 140 of them plus the ellipsis. With 139 letters followed by an emoji made of two chars, the cut must land at 139 and not inside the pair. For blanks, subtitle "" with "B" must give just "B", "A" with a description of spaces must give just "A", and two blanks must give null. For the title, " Hi\nthere " should read "Hi there" with the span covering 0 to 8, which needs a real or fake font utility.

@@ -1,7 +1,8 @@
 /*
  * Builds the binder for an avatar attachment that carries a video. A list binder applies, in
  * order, an inline video player, the side or large image, custom-font title and combined context
- * text, an action button, the link click, accessibility text and a no-op background. The part is
+ * text, an action button, the link click, accessibility text and a no-op background. Title and
+ * context text are folded to single spaces and a long description is shortened. The part is
  * offered only on Ice Cream Sandwich and newer. getInstance keeps one instance per Android
  * context, with a static fallback when the context has no property bag.
  */
@@ -36,9 +37,10 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.text.CustomFontUtil;
 import com.google.common.base.Function;
-import com.google.common.base.Strings;
 
 import com.facebook.multirow.api.ViewType;
+
+import java.text.BreakIterator;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,11 @@
    * mapping the outer view to its inline video view.
    */
   private static final Function<AngoraVideoAttachmentView, InlineVideoAttachmentView> INLINE_VIDEO_VIEW_GETTER = new AvatarVideoAttachmentPartDefinition$1();
+  /**
+   * The most characters of a description that are shown, not counting the ellipsis.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 140;
+  private static final String ELLIPSIS = "\u2026";
   /**
    * Serves as both the lock and the property-bag key for all contexts; getInstance creates it
    * lazily.
@@ -170,6 +177,57 @@
     return false;
   }
 
+  /**
+   * Trims the text and turns every run of whitespace, line breaks included, into one space. Null
+   * gives an empty string. Non-breaking spaces are kept.
+   */
+  private static String foldWhitespace(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder folded = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // A space is owed only between two words, so leading and trailing runs vanish.
+        pendingSpace = folded.length() > 0;
+      } else {
+        if (pendingSpace) {
+          folded.append(' ');
+          pendingSpace = false;
+        }
+        folded.append(c);
+      }
+    }
+    return folded.toString();
+  }
+
+  /**
+   * Cuts a folded description that exceeds MAX_DESCRIPTION_LENGTH and adds an ellipsis. The cut
+   * falls where a line may break, or between two characters if the text opens with one long word.
+   */
+  private static String shortenDescription(String description) {
+    if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+      return description;
+    }
+    int end = findLastBreak(BreakIterator.getLineInstance(), description);
+    if (end == 0) {
+      end = findLastBreak(BreakIterator.getCharacterInstance(), description);
+    }
+    // A line may break after a space, which should not stand before the ellipsis.
+    if (end > 0 && description.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return description.substring(0, end) + ELLIPSIS;
+  }
+
+  private static int findLastBreak(BreakIterator breakIterator, String description) {
+    breakIterator.setText(description);
+    // preceding is exclusive, so one past the limit still allows a break at the limit itself.
+    return breakIterator.preceding(MAX_DESCRIPTION_LENGTH + 1);
+  }
+
   private Binder<AngoraVideoAttachmentView> createVideoBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
     return Binders.adapt(createInlineVideoBinder(graphQLStoryAttachment), INLINE_VIDEO_VIEW_GETTER);
   }
@@ -183,16 +241,17 @@
   }
 
   /**
-   * Applies the custom font span over the full title only when the title is non-empty; a null or
-   * empty title gets no span.
+   * Folds the title's whitespace and applies the custom font span over the full result; a null or
+   * blank title gives empty text without a span.
    */
   final Spannable createTitle(GraphQLStoryAttachment graphQLStoryAttachment) {
-    // nullToEmpty turns a null title into an empty builder, and the span ends at the title's
-    // length, which equals the builder's length. For the title "Hi" the span covers 0 to 2.
+    // The span ends at the folded title's length, which equals the builder's length. For the
+    // title " Hi " the span covers 0 to 2.
     // SPAN_INCLUSIVE_EXCLUSIVE extends it to text inserted at the start but not at the end.
-    SpannableStringBuilder valueOf = SpannableStringBuilder.valueOf(Strings.nullToEmpty(graphQLStoryAttachment.getTitle()));
-    if (!Strings.isNullOrEmpty(graphQLStoryAttachment.getTitle())) {
-      valueOf.setSpan(this.customFontUtil.createFontSpan(), 0, graphQLStoryAttachment.getTitle().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    String title = foldWhitespace(graphQLStoryAttachment.getTitle());
+    SpannableStringBuilder valueOf = SpannableStringBuilder.valueOf(title);
+    if (!title.isEmpty()) {
+      valueOf.setSpan(this.customFontUtil.createFontSpan(), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     return valueOf;
   }
@@ -200,23 +259,24 @@
   /**
    * Joins the subtitle and the description text with the separator that
    * LegacyAngoraAttachmentUtil.appendSeparator adds. For example, subtitle "A" and description "B"
-   * give "A", the separator, then "B". Either one alone is returned as is, and a description whose
-   * text is null counts as absent. With neither present the result is null.
+   * give "A", the separator, then "B". Both have their whitespace folded, and a long description is
+   * shortened. Either one alone is returned without a separator, and a null or blank one counts as
+   * absent. With neither present the result is null.
    */
   final Spannable createContextText(GraphQLStoryAttachment graphQLStoryAttachment) {
-    SpannableStringBuilder charSequence = null;
-    if (graphQLStoryAttachment.getSubtitle() != null) {
-      charSequence = SpannableStringBuilder.valueOf(graphQLStoryAttachment.getSubtitle());
-    }
-    if (!(graphQLStoryAttachment.getDescription() == null || graphQLStoryAttachment.getDescription().getText() == null)) {
-      String text = graphQLStoryAttachment.getDescription().getText();
-      if (charSequence != null) {
-        LegacyAngoraAttachmentUtil.appendSeparator(charSequence);
-        charSequence.append(text);
-      } else {
-        charSequence = SpannableStringBuilder.valueOf(text);
-      }
-    }
-    return charSequence;
+    String subtitle = foldWhitespace(graphQLStoryAttachment.getSubtitle());
+    String description = "";
+    if (graphQLStoryAttachment.getDescription() != null) {
+      description = shortenDescription(foldWhitespace(graphQLStoryAttachment.getDescription().getText()));
+    }
+    if (subtitle.isEmpty() && description.isEmpty()) {
+      return null;
+    }
+    SpannableStringBuilder contextText = SpannableStringBuilder.valueOf(subtitle);
+    if (!subtitle.isEmpty() && !description.isEmpty()) {
+      LegacyAngoraAttachmentUtil.appendSeparator(contextText);
+    }
+    contextText.append(description);
+    return contextText;
   }
 }
